When a logged-in user opens their own comments and the first page fails to load, they get a toast and an otherwise blank list. Tapping the list's empty view does nothing for them either, because taps there only work for someone who is logged out.

A failed first page should show the empty view, and a logged-in user tapping that view should get the first page requested again. Taps made while a request is still running should be ignored, so comments never appear twice. Logged-out taps must keep opening login, and failed later pages must behave as now.

The empty view is wired to the fragment through setEmptyOnClick(this), so every tap on it arrives in onClick. That method has a single branch: if AppContext.isLoggedIn is false it starts LoginActivity, otherwise it returns without doing anything. For a logged-in user the empty view is therefore a clickable surface with no effect.

The error callback has the matching gap. It shows the message as a toast and then acts only when page is greater than 1, finishing load-more so that the later page can be asked for again. When page is 1 nothing further happens. The rows are cleared before each restart, so a failed restart leaves a list with no rows and only a toast that soon disappears. Pulling to refresh still works, but nothing on the screen suggests it.

Take a logged-in user whose first request fails. Under the present lines page is 1, the toast appears, the page > 1 test is false, and the callback ends. If an empty view is on screen and the user taps it, the login test in onClick is false as well, so no request goes out. With the new behaviour the same failure takes an else branch that calls setEmptyType(2147483635), and the tap sets page to 1, clears the adapter and calls loadData. If that request succeeds, the rows arrive as they would after a pull.

For contrast, take a failure when page is 3. Both before and after, the toast is shown and loadMoreFinish(false, true) is called, page stays at 3, and the next load-more asks for page 3 again. The rows already on screen are useful there, so the empty view must not come up. Keeping the page > 1 condition and hanging the new case on its else gives exactly that split.

I reuse the empty type that loginEvent already sets for logged-out users instead of looking for a separate error type. I don't know of another value that this layout supports, and inventing one would be a guess. The price is that the empty view probably reads as having no comments when the load really failed, but the toast still carries the actual message, and the view now gives the user something to tap. A dedicated error appearance can come later if somebody wants it.

A tap that always reloads would bring a new problem. Two quick taps would send two requests for page 1, and since clearing happens before the request and not when the answer arrives, both answers could be appended and the same comments would show twice. The first load or a reload after login can also still be running when the user taps. So I need to know whether any load is outstanding, not merely whether a tap started one.

I use a counter, pendingLoads, raised in loadData just before the request is built and lowered in onAfter. A boolean would be simpler, but pull-to-refresh and the event handlers can start a load while another is running, and the first one to finish would then clear the flag too early. With the counter, one failed load brings it from 1 to 0, the first tap brings it back to 1, and a second tap finds it above zero and is dropped. I apply this check only to taps, so refreshes and events keep starting loads whenever they do today.

This relies on onAfter running once for every request, after success and after failure. That is probably how NetCallback works, since once a request is sent the refresh indicator is already stopped only there, but I should check what it does for a cancelled request. If it were skipped, the counter would stay above zero and taps would be ignored, although pulling to refresh would still load, because it never consults the counter.

Restarting the list takes the same three steps in onRefresh, loginEvent and browseRefresh: page back to 1, adapter cleared, loadData called. The tap needs precisely those steps, so I move them into one private method, reloadFirstPage, and call it from all four places instead of writing a fourth copy. The order inside stays the same, and the login conditions around the event handlers stay where they are. The comments that say onClick acts only while logged out, and that a failed first page only shows a toast, become false and have to be reworded. MeFragment creates this fragment with its no-argument constructor, and that is unaffected.

A test should pin down four things. A failure on page 1 brings up the empty view, while a failure on a later page leaves it alone and still finishes load-more. A logged-in tap with nothing outstanding sends one request with page set to 1. A second tap before the answer sends none, and a tap after that answer has failed sends one again. A logged-out tap still opens login and sends no request.

@@ -4,7 +4,9 @@
  * comments endpoint for one page of ten using the shared page counter. onRefresh and the two
  * EventBus handlers reset that counter to 1 and clear the adapter before loading, while onLoadMore
  * keeps it. When no one is logged in, no request is made and the list shows its empty view, and
- * clicking that view opens login.
+ * clicking that view opens login. When someone is logged in, the empty view also stands in for a
+ * first page that failed to load, and clicking it requests the first page again unless a request
+ * is still running.
  */
 package com.torbebex.client.ui.fragment.me;
 
@@ -47,12 +49,18 @@
      * arrives, so a failed or empty load-more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Number of requests sent by loadData that have not finished yet; while it is above 0, taps on
+     * the empty view do not start another load.
+     */
+    private int pendingLoads = 0;
     HistoryCommentAdapter adapter;
 
     @Override
     protected void initView(View rootView) {
         adapter = new HistoryCommentAdapter(this);
-        // Clicks on the empty view go to onClick, which acts only while logged out.
+        // Clicks on the empty view go to onClick, which opens login while logged out and reloads
+        // the first page while logged in.
         mOptimumRecyclerView.setEmptyOnClick(this);
         mOptimumRecyclerView.setAdapter(adapter);
         mOptimumRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -72,6 +80,8 @@
         // Login is checked again here because onLoadMore calls in without checking; when logged
         // out, the only effect is to stop the refresh indicator.
         if (AppContext.isLoggedIn) {
+            // Counted down again in onAfter.
+            pendingLoads++;
             OkGo.<HistoryCommentData>get(HttpUrl.myCommentsUrl)
                     .tag(requestTag)
                     .params("perPage", 10)
@@ -106,16 +116,20 @@
                         @Override
                         protected void onCallError(int code, String message, Call call, Exception e) {
                             showToast(message);
-                            // A failed first page only shows a toast; a failed later page finishes
-                            // load-more with true, and since page was not advanced, the next
-                            // load-more retries that page.
+                            // A failed first page leaves no rows, so the empty view is shown and a
+                            // tap on it tries again; a failed later page finishes load-more with
+                            // true, and since page was not advanced, the next load-more retries
+                            // that page.
                             if (page > 1) {
                                 mOptimumRecyclerView.loadMoreFinish(false, true);
+                            } else {
+                                mOptimumRecyclerView.setEmptyType(2147483635);
                             }
                         }
 
                         @Override
                         protected void onAfter() {
+                            pendingLoads--;
                             // The refresh indicator is stopped here, not in the response or error
                             // callback.
                             mOptimumRecyclerView.refreshComplete();
@@ -133,8 +147,14 @@
 
     @Override
     public void onRefresh(PtrFrameLayout frame) {
-        // Resetting page and clearing the rows before loading keeps the new first page from being
-        // appended after the old rows.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over. Resetting page and clearing the rows before loading keeps the new first
+     * page from being appended after the old rows.
+     */
+    private void reloadFirstPage() {
         page = 1;
         adapter.clear();
         loadData();
@@ -144,6 +164,10 @@
     public void onClick(View v) {
         if (!AppContext.isLoggedIn) {
             LoginActivity.startLoginFromFragment(MeCommentFragment.this, true);
+        } else if (pendingLoads == 0) {
+            // A tap during a running request is dropped, since two answers for the first page
+            // would both be appended and show every comment twice.
+            reloadFirstPage();
         }
     }
 
@@ -166,9 +190,7 @@
         // MeFragment posts this on logout and when it resumes without user detail; when logged in
         // it reloads from page 1, and when logged out it drops the rows and shows the empty view.
         if (AppContext.isLoggedIn) {
-            page = 1;
-            adapter.clear();
-            loadData();
+            reloadFirstPage();
         } else {
             adapter.clear();
             mOptimumRecyclerView.setEmptyType(2147483635);
@@ -179,9 +201,7 @@
     public void browseRefresh(BrowseRefreshEvent event) {
         // Reloads from page 1 only when logged in; when logged out the list is left as it is.
         if (AppContext.isLoggedIn) {
-            page = 1;
-            adapter.clear();
-            loadData();
+            reloadFirstPage();
         }
     }
 
